The itinerary list in invoicing lets users tick rows, but the adapter offers nothing beyond reading one row's flag at a time. There is no way to select or clear all rows from code, no count or list of the chosen rows, and nothing tells the screen when the selection changes, so a running total or a "select all" control cannot be kept in step. Rows also only respond to taps if the click listener was set before they were bound. The adapter should own the selection: bulk set and clear, summaries, change notification, and toggling that always works.

The adapter keeps the selection in `checkList`, a list it shares with the caller, and shows a constant six rows. On bind it copies the stored flag into `cbItineraryItem`. Only when `mOnItemClickListener` is non-null does it install a row click handler. That handler reports the click, flips the box and writes the flipped value back with `checkList.set(position, ...)`. Apart from that, the only public way to touch the selection is `getItemCheck(int)`, which reads a single entry.

That leaves real gaps for an invoicing screen. The caller reads the state one index at a time through `getItemCheck(i)`, probably looping over the rows to collect what was chosen. It cannot set state at all without reaching into the list it shares with the adapter and rebinding by hand. It also has no signal telling it that a toggle just happened. The one hook it has, `onItemClick`, fires before the flip, so a listener that wants the new count has to predict the toggle or read the list on a later frame. A header line such as "3 of 6 trips selected" or a select-all box has nothing reliable to follow.

The second gap is structural. Because the handler is installed inside `if (mOnItemClickListener != null)`, the whole toggle lives behind that check. A row bound before any listener is set never toggles, and neither does a screen that simply doesn't care about clicks. The header comment states this restriction openly. But the toggle is the adapter's own job, not the listener's, so tying it to the listener is backwards.

My plan is to install the click handler on every bind and keep the notify-then-flip order. The null check moves inside `onClick`, around the `onItemClick` call only. Since the field is then read at click time, either listener can be set at any moment and the restriction in the header goes away. The pre-click order that the existing comment describes stays intact, so a listener that relies on seeing the old state keeps working. The caller does set its click listener, so it observes no difference there.

Next, I add a separate selection listener with one method that takes the checked count and the total row count. It is called after every change the adapter makes: a row toggle, a single-row set and a bulk set. I considered reusing `onItemClick` with an extra argument, but that would break the existing interface, which the caller implements with a lambda. It would also still fire before the change. A second, optional interface leaves the present callers untouched.

For writes from code, I add `setItemCheck(int, boolean)`, named to pair with the existing `getItemCheck`. It sets the entry, calls `notifyItemChanged(index)` so the bound row picks up the flag on rebind, and reports the new count. I also add `setAllChecked(boolean)`, which loops over `getItemCount()` rows, sets each entry, calls `notifyItemRangeChanged(0, getItemCount())` and reports once rather than six times. For reads, `getCheckedCount()` and `getCheckedPositions()` walk the same range. The positions list comes back in ascending order as a fresh `ArrayList`, so the caller cannot disturb the shared list through it. All three bound their loops with `getItemCount()` and not `checkList.size()`, to stay consistent with what binding reads. I also extend the comment on `getItemCount` to say so.

I choose the rebinding route over setting the boxes directly on holders because the adapter does not track its holders. The bind path already restores each row from `checkList`, so writing the list and notifying is enough. That is also why the captured `position` in the click handler remains sound: with a fixed six rows that never move, and with bulk changes going through notify calls, the bound position is still the row's position when it is clicked.

Here is a worked example. Take a list of false, true, false, false, true, false with both listeners set, and tap the row at position 0. Today the click listener gets position 0 while the box is unchecked, the box is checked, entry 0 becomes true, and nothing more happens. With the new code the same three steps occur, and then the selection listener receives a count of 3 and a total of 6. Calling `setAllChecked(true)` on the original list makes all six entries true, rebinds rows 0 to 5 and reports 6 of 6. `getCheckedPositions()` on the original list returns 1 and 4.

A second example has no click listener set, and the user taps position 2. Today nothing happens: no handler was installed, the box does not flip and entry 2 stays false. With the new code the box flips, entry 2 becomes true and the selection listener, if any, is told. This is the one behavioural difference a caller could notice. It only affects screens that set no click listener before rows are bound, which is exactly the case the old header warned about.

On edge cases, the new methods inherit the list's existing requirements. If the caller's list holds fewer than six entries, binding already throws, and the counting loops would throw the same way. If it holds more, the extra entries are ignored everywhere, as they are today. `setItemCheck` with an index beyond the list throws from `List.set`, matching `getItemCheck`. The list must support `set`, which the click path already assumes. A null entry would fail on unboxing in the new loops just as it does on bind. I leave those contracts as they stand rather than quietly changing them.

The header comment has to be rewritten, because it claims the handler is only installed when a listener is set and that the listener must come first. The inline comment in `onClick` becomes "click listener" to tell it apart from the new one. Nothing in the view holder, the layout inflation or `getItemCount` itself changes, and the existing click interface keeps its signature. No new imports are needed, since `List`, `ArrayList` and `RecyclerView` are already imported.

A test should pin down several things. A click with no click listener still toggles and updates the list. With a click listener, the box state it reads during `onItemClick` is still the pre-click state. The selection listener sees the post-change count after a click, after `setItemCheck` and exactly once after `setAllChecked`. `getCheckedPositions` returns ascending indices for a mixed list. `setAllChecked(false)` followed by `getCheckedCount()` gives 0.

@@ -2,9 +2,11 @@
  * Shows a fixed six-row list of itinerary rows, each with a check box whose state lives in the
  * caller's checkList rather than in the views. onCreateViewHolder inflates a row and the holder
  * looks up its seven views once. onBindViewHolder copies the list entry for the position into the
- * box and, when a listener is set, installs a click handler that notifies the listener, flips the
- * box and writes the new state back. getItemCheck reads the same list, so callers see each toggle.
- * setOnItemClickListener must be called before rows are bound for their clicks to be handled.
+ * box and installs a click handler that notifies the click listener, if any, flips the box, writes
+ * the new state back and reports the new checked count. getItemCheck reads the same list, so
+ * callers see each toggle. setItemCheck and setAllChecked change entries from code and rebind the
+ * affected rows, and getCheckedCount and getCheckedPositions summarise the selection.
+ * Listeners are looked up when a row is clicked, so they may be set at any time.
  */
 package com.telrerio.passenger.adapter;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Holds one flag per row, indexed by adapter position. The constructor replaces this empty
      * default with the caller's list, so the adapter and the caller share one list object.
@@ -49,26 +52,27 @@
     public void onBindViewHolder(@NonNull InvoicingItineraryItemViewHolder holder, int position) {
         // A recycled row shows this position's stored state, not the last row's.
         holder.cbItineraryItem.setChecked(checkList.get(position));
-        if (mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is notified before the toggle, so it sees the box in its
-                    // pre-click state. For example, an unchecked row at position 2 is reported
-                    // first, then checked, and then checkList entry 2 becomes true.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click listener is notified before the toggle, so it sees the box in its
+                // pre-click state. For example, an unchecked row at position 2 is reported
+                // first, then checked, and then checkList entry 2 becomes true.
+                if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(holder.itemView, position);
-                    if(holder.cbItineraryItem.isChecked()){
-                        holder.cbItineraryItem.setChecked(false);
-                    }else {
-                        holder.cbItineraryItem.setChecked(true);
-                    }
-                    // Writing the state back keeps the list authoritative, because the next bind
-                    // of this position, possibly on another holder, restores the toggled value
-                    // from it.
-                    checkList.set(position,holder.cbItineraryItem.isChecked());
                 }
-            });
-        }
+                if(holder.cbItineraryItem.isChecked()){
+                    holder.cbItineraryItem.setChecked(false);
+                }else {
+                    holder.cbItineraryItem.setChecked(true);
+                }
+                // Writing the state back keeps the list authoritative, because the next bind
+                // of this position, possibly on another holder, restores the toggled value
+                // from it.
+                checkList.set(position,holder.cbItineraryItem.isChecked());
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     //返回当前index的按钮是否是checked状态
@@ -76,15 +80,63 @@
         return checkList.get(index);
     }
 
+    // Sets the entry for one row and rebinds it, then reports the new checked count.
+    public void setItemCheck(int index, boolean checked){
+        checkList.set(index, checked);
+        notifyItemChanged(index);
+        dispatchSelectionChanged();
+    }
+
+    // Sets every shown row to the same state, as a select-all or clear-all control would.
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < getItemCount(); i++){
+            checkList.set(i, checked);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    // Counts the checked entries among the rows that are shown.
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++){
+            if (checkList.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the positions of the checked rows in ascending order, in a new list.
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++){
+            if (checkList.get(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is a constant six, not checkList.size(), so binding reads list entries 0
-        // to 5.
+        // The row count is a constant six, not checkList.size(), so binding and the selection
+        // helpers read list entries 0 to 5.
         return 6;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     class InvoicingItineraryItemViewHolder extends RecyclerView.ViewHolder{
@@ -112,4 +164,8 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
